A payment type string with stray whitespace around it, such as "PAYPAL " or " BAR", is not recognised as any known payment method, although letter case is already forgiven. Such a method is then treated as unknown wherever its type is checked. All twelve type checks should disregard leading and trailing whitespace. Names that merely contain another name must stay distinct, and a null type must still be rejected.

Each check rejects null and then hands the raw string to StringsKt.equals with the ignore-case flag set. That forgives "PayPal" but compares every other character, including padding at either end. The header comment even records that surrounding spaces give false. I think that is the wrong place to be strict: the padding carries no meaning, and no two of the twelve names differ only by it, so being lenient cannot make one type pass for another.

The consequence is quiet. Callers use these checks to pick an image for a payment type, to branch in the payment presenter and to find the Google Pay type, so a padded value simply fails each test and probably ends up in whatever fallback the caller has. With "PAYPAL " today, isPaypal compares seven characters with six and returns false, and the other eleven checks return false as well. With the new comparison the string is trimmed to "PAYPAL" first and isPaypal returns true. An unpadded "paypal" gives true both before and after.

I could trim inside each of the twelve methods, but that repeats one rule twelve times and invites one of them to drift. A single private comparison that takes the type and the expected name keeps the rule in one place, and each public method is left with its null check and its name. Trimming in the callers would be worse, since there are many of them and each would have to remember it. I also don't want to loosen the match to a contains or starts-with test: that would let "KUNDENKARTE_QRCODE" pass isKundenkarte and "GOOGLEPAY_BRAINTREE" pass isBraintree, and callers test for plain Braintree and its Google Pay variant separately.

String.trim fits here. It removes spaces, tabs and line breaks at both ends and leaves the inside alone, so "PAY PAL" stays false, as does an empty or all-blank string. It does not remove a non-breaking space, which I accept. The null check still runs before the comparison in every method, so a null argument keeps failing with the exception that names type rather than failing inside the trim. The public names and signatures stay as they are. Only the answer changes, not the string itself: a caller that passes the type on elsewhere still passes the padded value.

Two comments need to follow the behaviour: the header, which says surrounding spaces give false, and the one on isKundenkarte, which says matching is exact apart from case. A test should pin down that every method accepts its own name with padding on either side and in mixed case, that " KUNDENKARTE_QRCODE " is true only for isKundenkarteQrcode, that " GOOGLEPAY_BRAINTREE " is false for isBraintree, that inner whitespace still fails, and that null is still rejected.

@@ -2,8 +2,9 @@
  * Answers whether a type string equals one of twelve fixed names, ignoring letter case, through
  * the shared INSTANCE; the private constructor keeps callers from creating other instances. Each
  * method rejects a null argument with an exception naming type, and otherwise returns a
- * case-insensitive equality check. So isPaypal("PayPal") and isPaypal("PAYPAL") are both true,
- * while surrounding spaces or any other name give false.
+ * case-insensitive equality check that disregards leading and trailing whitespace. So
+ * isPaypal("PayPal") and isPaypal(" PAYPAL ") are both true, while whitespace inside the name or
+ * any other name gives false.
  */
 package eu.syrelio.api.model.payment;
 
@@ -17,41 +18,41 @@
 
     public final boolean isAmazonPay(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        return StringsKt.equals(type, "AMAZONPAY", true);
+        return matches(type, "AMAZONPAY");
     }
 
     public final boolean isRechnung(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        return StringsKt.equals(type, "RECHNUNG", true);
+        return matches(type, "RECHNUNG");
     }
 
     public final boolean isBraintree(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        return StringsKt.equals(type, "BRAINTREE", true);
+        return matches(type, "BRAINTREE");
     }
 
     public final boolean isBar(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        return StringsKt.equals(type, "BAR", true);
+        return matches(type, "BAR");
     }
 
     public final boolean isKreditkarte(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        return StringsKt.equals(type, "KREDITKARTE", true);
+        return matches(type, "KREDITKARTE");
     }
 
     /**
-     * Matching is exact apart from case, so "KUNDENKARTE_QRCODE" is false here and is accepted
-     * only by isKundenkarteQrcode.
+     * Matching is exact apart from case and surrounding whitespace, so "KUNDENKARTE_QRCODE" is
+     * false here and is accepted only by isKundenkarteQrcode.
      */
     public final boolean isKundenkarte(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        return StringsKt.equals(type, "KUNDENKARTE", true);
+        return matches(type, "KUNDENKARTE");
     }
 
     public final boolean isKundenkarteQrcode(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        return StringsKt.equals(type, "KUNDENKARTE_QRCODE", true);
+        return matches(type, "KUNDENKARTE_QRCODE");
     }
 
     /**
@@ -60,27 +61,35 @@
      */
     public final boolean isGooglepayBraintree(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        return StringsKt.equals(type, "GOOGLEPAY_BRAINTREE", true);
+        return matches(type, "GOOGLEPAY_BRAINTREE");
     }
 
     public final boolean isPaypal(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        return StringsKt.equals(type, "PAYPAL", true);
+        return matches(type, "PAYPAL");
     }
 
     public final boolean isStandard(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        return StringsKt.equals(type, "STANDARD", true);
+        return matches(type, "STANDARD");
     }
 
     public final boolean isUrl(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        return StringsKt.equals(type, "URL", true);
+        return matches(type, "URL");
     }
 
     public final boolean isGutschein(String type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        return StringsKt.equals(type, "GUTSCHEIN", true);
+        return matches(type, "GUTSCHEIN");
+    }
+
+    /**
+     * Compares type with name, ignoring case and any whitespace around type. Whitespace inside
+     * type still counts, so "PAY PAL" does not match "PAYPAL".
+     */
+    private static boolean matches(String type, String name) {
+        return StringsKt.equals(type.trim(), name, true);
     }
 
     private PaymentMethodTypes() {
